Every tap that reaches DispatchClickListener runs its behaviour immediately, so a quick double tap runs the same behaviour twice. That is wrong for behaviours meant to happen once per user action, such as opening a screen or sending something. Whoever builds the listener should be able to ask, per listener, for a minimum time in milliseconds between handled taps. A tap that comes sooner than that after the last handled one should do nothing at all. Existing construction with an index and two values, from Kotlin or Java, must keep working and keep handling every tap.

At present onClick goes straight into the when on handlerIndex. Nothing before the dispatch looks at when the previous click arrived, and the header says that nothing is stored in the listener, so the class has no means of telling a deliberate second tap from the tail of a double tap. Each tap delivered to onClick therefore selects its branch again and runs it in full. For a branch that only shows or dismisses something this is probably harmless, but for one that starts an activity or submits data the second run is probably unwanted.

The right place for the check is in front of the when, because all the branches share that entry point. Guarding individual branches would mean choosing for every caller which behaviours tolerate repetition, and the same index may be wanted with and without protection on different screens. An instance carries one handlerIndex and one pair of captured values, so a setting given at construction already applies to exactly one behaviour. I therefore add a fourth constructor parameter, minClickIntervalMillis, with a default of 0L that means no limit.

The default alone keeps Kotlin source that passes three arguments compiling. Java code cannot use Kotlin default values, and code compiled against the three-argument constructor needs that signature to exist, so I mark the primary constructor with @JvmOverloads. It generates the three-argument constructor next to the four-argument one. With the default in place, acceptClick returns true before it reads the clock or touches any state, so such a listener dispatches every click as it does now.

To take an example, suppose a listener is built with an interval of 500 and is tapped when the clock reads 10000, 10200 and 10500. Under the present code there is no interval to give and all three taps run the branch. Under the new code the tap at 10000 is the first and runs. The tap at 10200 is 200 ms after it, which is less than 500, so onClick returns without entering the when. The tap at 10500 is exactly 500 ms after the handled one, the comparison is a strict less-than, and it runs.

That last result depends on a dropped tap leaving lastHandledAt alone. If the tap at 10200 were recorded, the one at 10500 would be only 300 ms later and would be dropped too, and a user tapping steadily could keep the behaviour from ever running again. Measuring from the last handled click means that the wait is never longer than the interval that was asked for.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and the difference could then be negative and block taps for a long time. The uptime clock stops in deep sleep, so time spent asleep would not count towards the interval. I keep the last time as a nullable Long instead of starting it at zero, so that the first tap is always accepted, even with an interval longer than the time since boot.

The state belongs to the listener, not to the view. If one instance is set on two views, a tap on one starts the interval for both, which suits a single behaviour but should be known, so the KDoc of the parameter mentions it. Three existing comments also need to change: the header claims that nothing is stored, the line above the class says that all clicks are delegated, and the KDoc of onClick promises that the next click sees reassigned fields, which now holds only for a click that is handled.

A test should pin down that three-argument construction runs the behaviour on two immediate taps. With an interval of 500 it should check a first tap, a tap 499 ms later that is dropped, and a tap 500 ms after the first that runs. It needs a controllable SystemClock, which Robolectric can provide if the project uses it; that still has to be checked.

@@ -4,11 +4,14 @@
  * the index and the pair of objects given at construction must agree, or the click throws
  * ClassCastException. Indices 0 to 12 each select their own branch; any other index, including
  * negatives, falls into the final branch. Only the last three branches pass the clicked view on.
- * Nothing is stored in the listener itself; its three fields are fixed at construction.
+ * The values given at construction are fixed. The only thing the listener stores afterwards is the
+ * time of the last click it handled, and only when minClickIntervalMillis is positive; a click that
+ * follows too soon after that one is dropped before any branch runs.
  */
 package app.clicklistener
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
@@ -41,17 +44,29 @@
 import com.sendbird.uikit.internal.ui.reactions.DialogView
 import com.sendbird.uikit.utils.ViewUtils
 
-// Delegates all onClick calls to inlined handler functions
-class DispatchClickListener(
+/**
+ * Delegates every onClick call that is not dropped to an inlined handler function.
+ *
+ * @param minClickIntervalMillis least time between two handled clicks; zero or less handles every
+ * click. The interval is kept per listener, so views that share one listener also share it.
+ */
+class DispatchClickListener @JvmOverloads constructor(
     val handlerIndex: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last handled click on the elapsedRealtime clock; null until one is recorded.
+    private var lastHandledAt: Long? = null
+
     /**
-     * Fields such as listeners and presenters are read from the captured objects on each click,
-     * not at construction, so later reassignment of them is seen by the next click.
+     * Fields such as listeners and presenters are read from the captured objects on each handled
+     * click, not at construction, so later reassignment of them is seen by the next handled click.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         // Handler dispatch based on handlerIndex
         when (handlerIndex) {
             0 -> {
@@ -205,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may run its branch, and records its time if it may.
+     * A dropped click is not recorded, so steady tapping cannot extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        // elapsedRealtime is unaffected by changes to the wall clock and keeps counting in sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 }
